The game screen test host can hand out the renderer and drain the engine's printed lines, but two things every screen test needs are left to each test. The first is waiting until the engine has printed an expected line: a single take can come back empty when the engine has not printed yet, so tests write their own polling loops. The second is giving the screen a surface the way the GL thread does. The host should offer both waits with one shared time limit, and a failed wait should report what the engine did print.

Today the host has four jobs. It starts the game screen, it hands out the `mRenderer` of `NuoView` through reflection, and it blocks in `awaitGlThread` until a latch queued on the view's GL thread counts down. That wait gives up after a literal `5` seconds. The engine's output is reachable only through the native `takeEngineLines`, which returns whatever was printed since the previous call.

That last point is what makes tests awkward. A check that reads `takeEngineLines()` right after the Java side has asked the engine for something races with the engine printing. If the line is not there yet, the take returns an empty string and the check sees nothing. The billing test for the second store already works around this: it appends every take to its own buffer inside a polling helper from another test class until `"engine: " + prefix` shows up. Any other test that needs to wait for the engine will grow the same loop. The host is where that loop belongs, because it already owns both the native take and the GL-thread wait.

The surface is the second repeated step. Tests call `renderer(game)` and then feed it `onSurfaceChanged(GameHost.GL, 1280, 720)`, sometimes after `onSurfaceCreated(GameHost.GL, null)`. Whether they then wait for the GL thread is left to each one. A helper that fetches the renderer, calls `onSurfaceCreated` and then `onSurfaceChanged` with the given size (the same order the view test uses), waits through `awaitGlThread` and returns the renderer gives every test the same lifecycle. The renderer comes back so a test can still draw frames or change the size later.

I considered changing `takeEngineLines` itself to buffer on the Java side. It is native and it is called directly by many tests, some just to throw away what came before, so its meaning has to stay exactly as it is. The new wait is a separate method instead. It keeps its own `StringBuilder`, takes in a loop until the buffer contains the text, and returns everything it took. A caller can then check other lines printed on the way without a second take losing them.

Both waits share one limit. I pull the `5` out of `awaitGlThread` into a private constant, so the GL wait still gives up after 5 seconds. The engine wait uses the same constant through a `System.nanoTime` deadline, with short sleeps between takes so it does not spin. When the deadline passes, it throws an `AssertionError` that quotes the wanted text and every line it did collect. That message is the main gain over a bare `assertTrue`, because a failing test then shows what the engine said instead.

There are edge cases. Because the first native take only starts keeping lines, a test that calls the new wait before any take can miss lines printed earlier. The doc comment says so, and existing tests already take once up front. The match runs over the joined buffer, so text that spans a line break could match across two lines. Callers pass single-line fragments such as `"Event("`, so this does not matter in practice. The polling happens on the test thread and does not idle the main looper. That suits lines printed from the GL thread, but a line that only appears after the main looper runs will probably still need the test to idle it first. I leave that to the caller rather than idling inside the host, since `start` relies on the licence refusal staying queued.

An example. A test queues work and wants a line holding `"Event("`. Under the present code, a single `takeEngineLines()` may return `""` if the GL thread has not run yet, and a `contains("Event(")` check fails at random. Under the new code, the wait takes `""`, sleeps, takes again, and once a take includes that line it returns the whole buffer. If nothing arrives within 5 seconds, the error reads `the engine printed no line with "Event(", only:` followed by whatever was printed. For the surface helper, `showSurface(game, 1280, 720)` does what a test does by hand today, plus the GL-thread wait that some tests skip.

Tests of the host should pin down a few things. The engine wait must return as soon as the text appears. It must fail with the collected lines in the message. The surface helper must leave every event queued by the two callbacks already run when it returns. The class doc comment also needs to name the new waits, since it lists what the host does.

@@ -16,8 +16,9 @@
 
 /**
  * The host's part of the game screen for tests and tries: Robolectric has no GL surface, so this
- * hands out NuoView's renderer to be called as the GL thread calls it, waits for the events queued
- * on the view's GL thread, and reads the lines the engine stand-in printed.
+ * hands out NuoView's renderer to be called as the GL thread calls it (or gives the screen a whole
+ * surface that way), waits for the events queued on the view's GL thread, and reads the lines the
+ * engine stand-in printed or waits until one of them holds a given text.
  */
 public class GameHost
 {
@@ -25,12 +26,33 @@
     public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
             (proxy, method, args) -> method.getName().equals("glGetString") ? "engine stand-in" : null);
 
+    /** How long the waits below give the GL thread and the engine. */
+    private static final long TIMEOUT_SECONDS = 5;
+
     static {
         System.loadLibrary("nuoengine");
     }
 
     /** The engine lines printed since the last call (the first call starts keeping them). */
     public static native String takeEngineLines();
+
+    /**
+     * Takes engine lines until they contain the given text and returns all the lines taken, or fails
+     * with them once the wait is over. Lines printed before the first call to takeEngineLines are
+     * not kept, so take once before starting what should print.
+     */
+    public static String awaitEngineLine(String text) throws InterruptedException
+    {
+        StringBuilder lines = new StringBuilder();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (lines.append(takeEngineLines()).indexOf(text) < 0) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("the engine printed no line with \"" + text + "\", only:\n" + lines);
+            }
+            Thread.sleep(10);
+        }
+        return lines.toString();
+    }
 
     /**
      * Creates, starts and resumes the game screen behind the licence: the licence stand-in's
@@ -61,12 +83,25 @@
         return (NuoView.Renderer) field.get(game.getNuoView());
     }
 
+    /**
+     * Gives the game screen a surface of the given size as the GL thread would, with onSurfaceCreated
+     * then onSurfaceChanged, and returns the renderer once the events these queued have run.
+     */
+    public static NuoView.Renderer showSurface(NuoActivityGame game, int width, int height) throws Exception
+    {
+        NuoView.Renderer renderer = renderer(game);
+        renderer.onSurfaceCreated(GL, null);
+        renderer.onSurfaceChanged(GL, width, height);
+        awaitGlThread(game.getNuoView());
+        return renderer;
+    }
+
     /** Returns once every event queued on the view's GL thread so far has run. */
     public static void awaitGlThread(NuoView view) throws InterruptedException
     {
         CountDownLatch done = new CountDownLatch(1);
         view.queueEvent(done::countDown);
-        if (!done.await(5, TimeUnit.SECONDS)) {
+        if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             throw new AssertionError("the GL thread ran no event");
         }
     }
